While an answer is being saved, the bulletin form stays fully active, so the user can press save again or switch options before the reply arrives. Block saving and changing the choice until then. If the save fails, the user must be able to try again.

At present saveResposta builds the ResponseBoletimDigital with check and hands it to viewModel.saveResponse, and nothing on the form changes. Until msg emits, btn_save and the two radio buttons still respond. A second tap therefore sends a second request, and a changed option no longer matches the answer already sent. When the reply arrives, a non-null msg calls showFinish, which probably picks its text from check, so the thank-you message can contradict what was saved.

For example, the user sends "1" and then selects the other option, so check probably becomes "0" before the reply. With the present lines, a successful reply can thank the user for declining. With the new lines, both radio buttons are disabled from the moment "1" is sent, so check is still "1" when showFinish runs. If msg is null instead, the "Error" toast appears as it does today, and the three controls become active again with the selection intact.

I could store the sent answer separately and let showFinish read that, but repeated taps would still send repeated requests. Locking the controls solves both problems. The lock has to come before saveResponse, because a reply delivered synchronously would otherwise unlock the form first and leave it locked afterwards. Disabling the RadioGroup is not enough, since its children keep their own enabled state, so I set each RadioButton. A successful reply needs no unlock, because showFinish makes the success panel visible in place of the form.

I leave the "see later" link active on purpose, as a way out if a reply is slow. It still has to be checked that the view model emits null on every failure, because a failure without an emission would leave the form locked. A test should pin down that the three controls are disabled after a save with an option selected, that a null msg enables them again, and that a save with nothing selected does not lock them.

@@ -192,16 +192,19 @@
             grupoFamiliaTO?.loginTO?.ID_SISTEMA_INTERNO?: "",
             check)
 
+        // Locked before sending, so check still matches the sent answer when the reply arrives.
+        setFormEnabled(view, false)
         viewModel.saveResponse(digital)
     }
 
     private fun setupObserver(view: View) {
         // Observers are bound to the activity's lifecycle rather than the fragment's view. A null
-        // msg shows an "Error" toast and keeps the form visible.
+        // msg shows an "Error" toast, keeps the form visible and unlocks it for another try.
         viewModel.msg.observe(requireActivity(), {
             if (it != null) {
                 showFinish(view)
             }else{
+                setFormEnabled(view, true)
                 Toast.makeText(requireActivity(), "Error", Toast.LENGTH_LONG).show()
             }
         })
@@ -224,6 +227,17 @@
         view?.findViewById<View>(R.id.form_success_boletim_digital)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Locks or unlocks the save button and both options while an answer is being sent. The "see
+     * later" link is left active, so the user can still leave if the reply takes long.
+     */
+    private fun setFormEnabled(view: View, enabled: Boolean) {
+        view.findViewById<Button>(R.id.btn_save)?.isEnabled = enabled
+        // Disabling the RadioGroup would not disable its children, so each option is set here.
+        view.findViewById<RadioButton>(R.id.check_agree)?.isEnabled = enabled
+        view.findViewById<RadioButton>(R.id.check_not_agree)?.isEnabled = enabled
+    }
+
     private fun close() {
         val intent = Intent(requireContext(), DashboardActivity::class.java)
         // NEW_TASK together with CLEAR_TASK starts the dashboard in a cleared task, so Back cannot
